Muting the player is currently a one-way street. The helper silences the local player or the cast device but forgets how loud it was, so nothing can bring the old level back. Please make it possible to undo a mute and return to the earlier level, locally and while casting, even when other media was loaded in between. A local volume the user picked should also survive loading new media instead of jumping back to full. Raising the volume while muted should end the mute, so the next load is not silent; setting zero while muted must not lose the earlier level.

The mute function has two paths and both only destroy information. On a CastPlayer it writes 0.0 to the current cast session's volume, otherwise it writes 0F to exoPlayer, and then it sets muted to true. The comment above the branches admits that the previous volume is not stored. A caller that wants sound again has to pick a number itself and clear the public flag by hand, and there is nowhere it can read the right number from.

Loading media makes this worse. At its end, loadMedia calls mute again when the flag is set, and the comment there gives the reason: a freshly built ExoPlayer starts at full volume. So the local level does not belong to anything that lasts. A user who has turned the sound down to 0.4 gets 1.0 after the next load, and a level recovered from the player at that point would be the default rather than the user's choice.

The third gap is in setVolume, whose comment says that muted is left unchanged. Swiping on the player steps the volume by 0.1 in either direction through getVolume and setVolume, so a user can plausibly mute and then swipe up. The sound returns, but the flag still says muted, and the next load silences the player again with no action from the user.

I want the local level to live in the helper, not in ExoPlayer. A private localVolume, starting at 1F to match the player's own default, holds what the local player should have whenever it is not muted. setVolume updates it, every new ExoPlayer receives it, and undoing a mute writes it back. That one field covers both the restore and the survival across loads, where a value stored only at mute time would solve just the first.

The cast device needs separate treatment. Its volume is the device's own and reaches the code through the session, so pushing the phone's level onto a television would be wrong. I keep a nullable castVolumeBeforeMute for it, filled in when mute silences the session. I do not carry a cast level from load to load, because the device keeps its level without our help and other remotes may have changed it in the meantime.

The trap is that mute runs repeatedly. When loadMedia calls it with muted already true, a naive version would store whatever it finds: the level just handed to the new ExoPlayer, or the 0.0 already on the cast session. Locally I therefore read the player's level only when muted is false. That reading also picks up a level written straight to the public exoPlayer, which setVolume would never hear about.

For casting, the condition has to be slightly wider. If the user mutes locally and then connects to a device, muted is already true, yet that device has a level nobody has stored. So I keep the session's previous volume when muted is false or when that volume is above 0.0. A repeated call that finds 0.0 leaves the stored value alone, and a newly joined device at 0.5 gets its 0.5 remembered before it goes quiet.

Take a local example. With setVolume(0.4F) followed by mute, today the player goes from 0.4 to 0 and the 0.4 is gone. With the new code the player still goes to 0, but localVolume holds 0.4, and unmute writes 0.4 back and clears the flag. If loadMedia runs between the two, the new player is first given 0.4, the closing mute silences it without touching the stored level, and unmute still arrives at 0.4.

A cast example behaves the same way through the other field. A session at 0.7 is set to 0.0 and castVolumeBeforeMute becomes 0.7. Another load finds the session at 0.0 with muted true, so 0.7 stays. Unmuting writes 0.7 to the session, forgets the stored value and clears the flag. Today the session simply stays at 0.0 until somebody sets it.

In setVolume, any level above zero now ends the mute. Muting and then setting 0.1 makes the player audible at 0.1 today with muted still true, so the next load is silent; afterwards muted is false and the next load starts at 0.1. Zero needs care in the opposite direction: a downward swipe while muted must not replace the remembered 0.4, so a zero request during a mute leaves both the flag and the stored level as they are. Zero without a mute is an ordinary choice and is remembered as such.

I clamp the local value to the 0 to 1 range before storing it, because stepping by 0.1 can overshoot and the stored number should be one the player can really have. On the cast side I clear the flag only when a session exists and its write has returned normally. mute already follows that principle by setting the flag after the write, and I want unmute to match it: an IOException keeps the flag and the stored level, so a second attempt still has something to restore.

There are three quieter cases. Calling unmute while nothing is muted returns at once, so it can never overwrite a level changed since. Calling it locally while exoPlayer is null still clears the flag, because the next ExoPlayer takes localVolume anyway and should not come up silent. If a cast session has no stored level, unmute leaves the device where it is and only drops the flag, since inventing a loudness for someone's television would be a bad surprise.

Existing calls keep their signatures, and mute still produces silence and a true flag. What callers will notice is the local level carrying over into new media, including a level of 0, and muted turning false when the volume is raised. If some screen draws a mute icon from that flag, it probably has to refresh after a volume swipe, which still has to be checked. The closing comment in loadMedia also needs rewording, since the new player no longer necessarily sits at full volume when mute is re-applied.

Tests should pin down the sequences more than the single calls. The useful ones are 0.4, mute, load, unmute giving 0.4; 0.4, load giving 0.4; mute, 0.1, load leaving the player audible at 0.1; and mute, 0, unmute returning to the original level. With a fake cast session I would check that two mutes in a row still restore 0.7, that a device joined while muted gets its own level back, and that a failing write leaves muted true.

@@ -5,8 +5,9 @@
  * holds from castActive and session availability, and feeds that player either a single cast
  * MediaItem or a cached DASH, HLS or progressive source with an optional subtitle. Volume, mute,
  * resume and seek checks all act on whatever player the view currently holds, so the view's player
- * is the shared state that routes every call. The helper observes the lifecycle it is given, and
- * on destroy it resets and releases both players.
+ * is the shared state that routes every call. The local volume is remembered here rather than in
+ * ExoPlayer, so it outlasts the rebuild in loadMedia and can be restored after a mute. The helper
+ * observes the lifecycle it is given, and on destroy it resets and releases both players.
  */
 package com.calbetor.animapp.helper
 
@@ -178,6 +179,18 @@
     /** Whether the player has been muted */
     var muted = false
 
+    /**
+     * Volume the local player should have while it is not muted, from 0 to 1. setVolume updates it,
+     * mute takes a last reading before silencing, and loadMedia hands it to every new ExoPlayer.
+     */
+    private var localVolume = 1F
+
+    /**
+     * Level of the cast device before mute silenced it, or null when there is none to restore. Kept
+     * apart from localVolume because the device has a volume of its own.
+     */
+    private var castVolumeBeforeMute: Double? = null
+
     var isFullscreen = false
 
     /** Link type, HLS (m3u8) or Google DASH (mpd) */
@@ -291,15 +304,20 @@
     }
 
     /**
-     * Mute current context
+     * Mute current context, keeping the level it had so unmute can bring it back
      */
     fun mute() {
         // muted is set only after the volume change succeeds, so the next loadMedia re-mutes only
-        // if this one took effect. The previous volume is not stored.
+        // if this one took effect. loadMedia calls this again while muted is already true, and that
+        // repeated call must not replace the level to restore.
         if (playerView.player != null && playerView.player is CastPlayer) {
-            if (castContext != null && castContext?.sessionManager?.currentCastSession != null) {
+            val session = castContext?.sessionManager?.currentCastSession
+            if (session != null) {
                 try {
-                    castContext!!.sessionManager.currentCastSession?.volume = 0.0
+                    val previous = session.volume
+                    session.volume = 0.0
+                    // A device joined while already muted still has a level of its own to keep.
+                    if (!muted || previous > 0.0) castVolumeBeforeMute = previous
                     muted = true
                 } catch (e: IOException) {
                     LogDispatcher.clear()
@@ -307,10 +325,36 @@
             }
         } else {
             /** Non cast player */
-            if (exoPlayer != null) {
-                exoPlayer?.volume = 0F
+            exoPlayer?.let {
+                if (!muted) localVolume = it.volume
+                it.volume = 0F
                 muted = true
             }
+        }
+    }
+
+    /**
+     * Undo mute, giving the current context back the level it had before
+     */
+    fun unmute() {
+        if (!muted) return
+        if (playerView.player != null && playerView.player is CastPlayer) {
+            val session = castContext?.sessionManager?.currentCastSession
+            if (session != null) {
+                // As in mute, the flag changes only once the device accepted the volume, so a
+                // failed attempt can be repeated.
+                try {
+                    castVolumeBeforeMute?.let { session.volume = it }
+                    castVolumeBeforeMute = null
+                    muted = false
+                } catch (e: IOException) {
+                    LogDispatcher.clear()
+                }
+            }
+        } else {
+            /** Without a player the next loadMedia applies the level */
+            exoPlayer?.volume = localVolume
+            muted = false
         }
     }
 
@@ -335,15 +379,25 @@
      * Set current player volume to given value, whether is current context cast player of Exo Player
      */
     fun setVolume(volume: Float) {
-        // muted is left unchanged here, so a flag set by mute still applies at the next loadMedia.
+        // Any level above 0 ends a mute, so the next loadMedia does not silence the player again.
+        // Setting 0 while muted keeps both the flag and the level that unmute goes back to.
         if (playerView.player != null && playerView.player is CastPlayer) {
             try {
-                castContext?.sessionManager?.currentCastSession?.volume = volume.toDouble()
+                val session = castContext?.sessionManager?.currentCastSession
+                session?.volume = volume.toDouble()
+                if (session != null && volume > 0F) {
+                    castVolumeBeforeMute = null
+                    muted = false
+                }
             } catch (e: Exception) {
                 LogDispatcher.clear()
             }
         } else {
             exoPlayer?.volume = volume
+            if (!muted || volume > 0F) {
+                localVolume = volume.coerceIn(0F, 1F)
+                muted = false
+            }
         }
     }
 
@@ -428,6 +482,9 @@
             )
             .setTrackSelector(trackSelector!!)
             .build()
+        // A new ExoPlayer starts at full volume, so the remembered level is put back before
+        // playback begins.
+        exoPlayer?.volume = localVolume
         // The adaptive-height listener is attached only when the app config enables it.
         if (App.getAppConfig().playerAdaptiveHeight) {
             exoPlayer?.addListener(PlayerEventListener(this))
@@ -580,7 +637,8 @@
         if (seek > 5L) {
             getPlayer()?.seekTo(seek)
         }
-        // Re-applies mute because a freshly built ExoPlayer starts at full volume.
+        // Re-applies mute because a freshly built ExoPlayer has been given the remembered volume,
+        // and a cast device joined while muted is still at its own level.
         resume()
         if (muted) mute()
     }
